Searches for hotels and rooms can end badly without the caller knowing. If the first vendor in a hotel response has no accommodation list, the hotels from every other vendor vanish, yet the search still counts as successful. If a response is not flagged as an error but no typed data was stored, neither search tells its listener anything, so a screen may wait forever. Hotels from any vendor should reach the caller, and such a response should be reported as a failure with the server message. Both searches should also share one way of reading responses. Other results stay as they are.

Two things go wrong in the hotel search, and one of them also affects the room search. Both concern what the listener is told at the end of a request. The request side, meaning the JSON built with `gson.toJson(request)` and the two URL constants, plays no part in either problem, so I leave it alone.

The first problem is in how the merged trip is built. The hotels of all vendors are gathered into `mTripAccommodation`, and the trip handed to the caller is `it.data?.first()?.copy()`. The code then clears `listTripDetail?.hotelList?.listTripAccomodation` on that copy and adds the gathered hotels to it. Every step of that chain is a safe call. If the first trip has no detail, no hotel list or no accommodation list, both `clear()` and `addAll()` silently do nothing, and `onRequestSuccess` is still called.

Take a response where vendor A comes first with a null `hotelList` and vendor B has 3 hotels. Today `mTripAccommodation` holds B's 3 hotels, but the copy is made from A, so `addAll` never runs. The caller receives a successful result whose trip contains no hotels at all. If the same two vendors arrive in the opposite order, the copy is made from B and the caller gets all 3. The outcome should not depend on the order in which the server lists its vendors.

The fix is to choose the base trip by whether it can hold the hotels. I take the first trip in `listModel` whose `listTripAccomodation` is not null, and copy that one. In the example above, A is skipped, B becomes the base, and the caller gets a copy of B's trip with 3 hotels. The caller also sees B's other trip fields in place of A's, which is a visible difference, but it only occurs where the result carried no hotels before.

I test for null and not for emptiness on purpose. If A has an accommodation list that is merely empty, `clear()` and `addAll()` already work on it, so A is a valid base today and should remain one. Preferring the first trip with at least one hotel would change the base for responses that are handled correctly now. The example in the existing comment, where A has 2 hotels and B has 3, also keeps its meaning: A is the base and its hotels come first.

If no trip has a list, `firstOrNull` returns null and I fall back to `listModel.first()`. There are no hotels to lose in that case, and the caller gets a copy of the first trip as a success, as it does now. I considered reporting a failure there, but that would turn a valid empty search into an error, and nothing here asks for it. The call to `first()` is safe because a null or empty data list has already been reported as a failure before the merge starts.

Another option would be to build the missing `listTripDetail` and `hotelList` on the first trip. I would have to construct those model classes with sensible values for every field, and I don't know from this code what the screens read from them. Borrowing a trip that the server filled in itself avoids inventing data, so I prefer it.

The second problem is the silent ending. Before it looks at `responseModel`, `onUpdateUI` reports a failure only if `model.isError` is set. Otherwise it goes through `responseModel?.let`, which does nothing when `responseModel` is null. Only `onHandleSuccessData` assigns `responseModel`. When `onHandleFailedData` runs, its body is parsed into a `JJUConnectionResultModel` alone, so whether the listener hears anything depends entirely on the error flag in that body.

Suppose the failure handler receives `{"message":"Service unavailable"}`. The body carries no error flag, so `isError` is probably false after parsing. Today the error branch is skipped, `responseModel` is null, and the listener gets no call. With `model.isError || responseModel == null` as the condition, `onRequestFailed` is called with `model.message`. `BTSearchHotelViewModel` uses both searches and `BTHotelDetailSearchViewModel` uses the room search, so a loading state in either could probably hang on this today.

I could instead have `onHandleFailedData` force the error flag on the result it returns. That would need a setter on a library model, and it would miss a body handled by `onHandleSuccessData` whose typed parse yields null. Checking for the missing typed response at the point of reporting covers both routes, and it uses the same message the listener would have received anyway.

Both searches carry their own copy of the typed field and the two parsing handlers, with the same type token and the same second parse into the generic result. Since both now rely on the same rule about `responseModel` being null, I want that state to live in one place. A private abstract `TripResponseListener` takes the `Gson` instance and implements both handlers, while each search still supplies its own `onUpdateUI`. The setter of `responseModel` is private there, so only the success handler can fill it.

I stop short of moving `onUpdateUI` into the shared class. The two searches really do differ there: the hotel search rejects an empty data list and merges vendors, while the room search passes `it.data` through as received, even when it is null or empty. Pulling the error check up would need two more abstract methods, and it would force me to name the type of the message, which this code never spells out. One condition repeated in two places is cheaper. A room response with an empty list therefore remains a success.

The merge still works on a copy whose nested objects are probably shared with the original trip, because `copy()` on a data class is shallow. Clearing the list therefore empties the base trip's own list as well. That is harmless, since the hotels are already in `mTripAccommodation` before the clearing starts, and this holds for whichever trip is chosen. The merged trip also gets its own name, `mergedModel`, so it no longer shadows the `responseModel` property, and the `!!` on it is no longer needed.

Tests should feed bodies to the listener and check what comes out. For hotels, a first vendor without a list followed by one with 3 hotels should give a success with 3 hotels. Vendors with 2 and 3 hotels should give 5 in vendor order on the first vendor's trip, and an empty list on the first vendor should still leave that vendor as the base. For both searches, a body that goes through the failure handler without an error flag should produce exactly one `onRequestFailed` and no success. A room response with an empty data list should still succeed.

@@ -1,14 +1,16 @@
 /*
  * Sends accommodation search requests as JSON POST bodies and reports parsed results to caller
  * listeners. Each public method serializes the request with the generated Gson, calls requestPOST,
- * and supplies an anonymous listener. In that listener, onHandleSuccessData or onHandleFailedData
- * turns the raw body into a result model, and onUpdateUI then reports to the caller. onUpdateUI
- * reads the typed response that onHandleSuccessData stored, so it depends on that handler having
- * run first. Hotel search merges every vendor's hotels into one trip and records vendor ids in a
+ * and supplies a TripResponseListener. Its onHandleSuccessData or onHandleFailedData turns the raw
+ * body into a result model, and the onUpdateUI of each method then reports to the caller.
+ * onUpdateUI reads the typed response that onHandleSuccessData stored, and reports a failure if
+ * there is none.
+ * Hotel search merges every vendor's hotels into one trip and records vendor ids in a
  * shared holder map, while room search passes the data list through unchanged.
  */
 package com.synodex.biztrip.manager.connection
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.synodex.biztrip.manager.listener.BTMultipleDataConnectionListener
 import com.synodex.biztrip.manager.listener.BTSingleDataConnectionListener
@@ -40,35 +42,21 @@
         }
     }
 
+    /**
+     * Searches hotels and reports the hotels of all vendors as one trip. A response without typed
+     * data, or with a null or empty data list, is reported as a failure.
+     */
     fun getListHotel(request: BTRequestModelAccommodation, listener: BTSingleDataConnectionListener<BTTripModel>) {
         val gson = BTGenerator.generateGson()
         val params : String = gson.toJson(request)
 
-        requestPOST(BTConstantConnection.URL_SEARCH_HOTEL, params, object : ConnectionManagerListener{
-            // Holds the typed parse of a successful body; stays null if only the failure handler
-            // ran.
-            var responseModel : BTGeneralResponseModel<BTTripModel>? = null
-
-            override fun onHandleSuccessData(response: String): JJUConnectionResultModel {
-                val type = object : TypeToken<BTGeneralResponseModel<BTTripModel>>() {}.type
-                responseModel = gson.fromJson(response, type)
-
-                // The same body is parsed a second time into the generic result, whose error flag
-                // and message drive onUpdateUI.
-                return gson.fromJson(response, JJUConnectionResultModel::class.java)
-            }
-
-            override fun onHandleFailedData(response: String): JJUConnectionResultModel {
-                return gson.fromJson(response, JJUConnectionResultModel::class.java)
-            }
-
+        requestPOST(BTConstantConnection.URL_SEARCH_HOTEL, params, object : TripResponseListener(gson){
             override fun onUpdateUI(model: JJUConnectionResultModel) {
-                if (model.isError) {
+                // Without a typed response there is nothing to merge, so that is a failure too.
+                if (model.isError || responseModel == null) {
                     listener.onRequestFailed(model.message)
                 }
                 else {
-                    // When no typed response was stored, neither success nor failure is reported
-                    // to the caller.
                     responseModel?.let {
                         // A null or empty data list is reported as a failure carrying the server
                         // message.
@@ -77,7 +65,7 @@
                             return
                         }
 
-                        // Collect the accommodations of every vendor into a copy of the first trip
+                        // Collect the accommodations of every vendor into a copy of one trip
                         val mTripAccommodation = arrayListOf<BTTripAccomodationModel>()
                         val listModel = it.data ?: arrayListOf()
                         for (model in listModel) {
@@ -95,37 +83,34 @@
                         // gets a copy of A's trip holding all 5 hotels, A's first. The hotels were
                         // gathered into a separate list beforehand, so clearing this list does not
                         // drop A's own entries.
-                        val responseModel = it.data?.first()?.copy()
-                        responseModel?.listTripDetail?.hotelList?.listTripAccomodation?.clear()
-                        responseModel?.listTripDetail?.hotelList?.listTripAccomodation?.addAll(mTripAccommodation)
+                        // A trip without an accommodation list cannot hold the merged hotels, so
+                        // the first trip that has one is copied. If none has one, there are no
+                        // hotels to hold and the first trip will do.
+                        val baseModel = listModel.firstOrNull { trip -> trip.listTripDetail?.hotelList?.listTripAccomodation != null }
+                                ?: listModel.first()
+                        val mergedModel = baseModel.copy()
+                        mergedModel.listTripDetail?.hotelList?.listTripAccomodation?.clear()
+                        mergedModel.listTripDetail?.hotelList?.listTripAccomodation?.addAll(mTripAccommodation)
 
-                        listener.onRequestSuccess(responseModel!!, model.message)
+                        listener.onRequestSuccess(mergedModel, model.message)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Searches rooms and reports the data list as received. A response without typed data is
+     * reported as a failure, while a null or empty data list is still a success.
+     */
     fun getListRoom(request: BTRequestModelAccommodation, listener: BTMultipleDataConnectionListener<BTTripModel>) {
         val gson = BTGenerator.generateGson()
         val params : String = gson.toJson(request)
 
-        requestPOST(BTConstantConnection.URL_SEARCH_ROOM_HOTEL, params, object : ConnectionManagerListener{
-            var responseModel : BTGeneralResponseModel<BTTripModel>? = null
-
-            override fun onHandleSuccessData(response: String): JJUConnectionResultModel {
-                val type = object : TypeToken<BTGeneralResponseModel<BTTripModel>>() {}.type
-                responseModel = gson.fromJson(response, type)
-
-                return gson.fromJson(response, JJUConnectionResultModel::class.java)
-            }
-
-            override fun onHandleFailedData(response: String): JJUConnectionResultModel {
-                return gson.fromJson(response, JJUConnectionResultModel::class.java)
-            }
-
+        requestPOST(BTConstantConnection.URL_SEARCH_ROOM_HOTEL, params, object : TripResponseListener(gson){
             override fun onUpdateUI(model: JJUConnectionResultModel) {
-                if (model.isError) {
+                // Without a typed response there is no list to pass on, so that is a failure too.
+                if (model.isError || responseModel == null) {
                     listener.onRequestFailed(model.message)
                 } else {
                     responseModel?.let {
@@ -138,4 +123,26 @@
         })
     }
 
+    /**
+     * Reads the response body of a trip search. Each search supplies its own onUpdateUI.
+     */
+    private abstract class TripResponseListener(private val gson: Gson) : ConnectionManagerListener {
+        // Holds the typed parse of a successful body; stays null if only the failure handler ran.
+        protected var responseModel : BTGeneralResponseModel<BTTripModel>? = null
+            private set
+
+        override fun onHandleSuccessData(response: String): JJUConnectionResultModel {
+            val type = object : TypeToken<BTGeneralResponseModel<BTTripModel>>() {}.type
+            responseModel = gson.fromJson(response, type)
+
+            // The same body is parsed a second time into the generic result, whose error flag
+            // and message drive onUpdateUI.
+            return gson.fromJson(response, JJUConnectionResultModel::class.java)
+        }
+
+        override fun onHandleFailedData(response: String): JJUConnectionResultModel {
+            return gson.fromJson(response, JJUConnectionResultModel::class.java)
+        }
+    }
+
 }
